Reading a plain-wire XDMCP error request does not always use up the whole request body. If the carried error cannot be rebuilt from its bytes, the padding behind it stays unread. If the request header announces a longer body than the error needs, the surplus stays unread too. In both cases whatever reads the same source next starts in the middle of old data and takes it for a new request. Reading should leave the source at the end of the announced body in both cases. Well-formed requests must be read, sized and written exactly as today.

The static `readBody` takes a CARD32 length, reads that many serialized bytes, rebuilds the `RXError` through `CompressionUtility.deserialize`, and only then calls `skipPad`. The order matters. If the rebuild throws, or the cast to `RXError` fails, control leaves the method before the padding is skipped, and the source stands a few bytes short of the request's end.

The second gap is `remainingBytes`. Its doc says it is the number of bytes following the header, yet nothing in the method uses it. The method trusts the length prefix alone, so any bytes the header announced beyond the error and its pad are neither read nor rejected. Both gaps have the same effect: the position after the call depends on what was in the body and not on how long the body was said to be.

Take an error of 10 serialized bytes, so the pad is 2 and the body is 4 + 10 + 2 = 16 bytes. Today a failing `deserialize` leaves after 14 bytes, and the 2 pad bytes remain in front of the next request. With the pad skipped first, all 16 bytes are gone before the rebuild is tried; the same exception still comes out, but the source is at the right place. Now take 12 serialized bytes, which need no pad, with `remainingBytes` at 24. Today 16 bytes are used and 8 stay behind. Under the new logic the surplus is 24 - 16 = 8, and those 8 are read and dropped.

The simplest cure for the first gap is to consume first and interpret afterwards. A `finally` block around the rebuild would also work, but it would hide a plain ordering matter behind control flow, and a failure inside the skipping could mask the original exception. I also don't want to catch the failure and substitute some other error: what the caller gets when an error cannot be rebuilt should stay as it is. Whether the connection carries on after such an exception is decided further up and still has to be checked, but this method should not be the reason it can't.

For the surplus I need the body size implied by the prefix. `getSize` already adds up header, length field, bytes and pad, while the instance `writeBody` takes that total and subtracts 4 again. A third copy of the sum in `readBody` would invite drift, so I put the body part in one small private helper, `getErrorBodySize`, and let all three use it. The results don't move: for 12 bytes `getSize` still gives 4 + 4 + 12 plus the pad, and `writeBody` still asks the destination for that minus the header. I take an `int` and not the array, because only the length counts.

To drop the surplus I read it into a throwaway array with `source.get`, the call the method already uses for the error itself. `XByteBuffer` probably has a direct way to skip, but I'd rather rely on what is already in use here than assume its name and behaviour. Surplus should be rare, since the program's own senders build these requests through `create` and the written body is exactly the computed size, so the small allocation doesn't matter.

The surplus is only read when it is positive. For a normal request it is 0 and nothing extra happens. If `remainingBytes` is smaller than the prefix implies, say 12 against 16, the difference is -4 and the method goes on as it does today. Deciding what such a request should produce is a separate question, and I leave its behaviour alone.

A test should pin down the position of the source after the call: a well-formed body with a pad followed by a marker value, the same with bytes that cannot be deserialized, where the exception must still arrive and the marker be next, and a body with 8 surplus bytes. It should also check that `getSize` and the written body agree for lengths with and without a pad.

@@ -4,7 +4,8 @@
  * RXError from received bytes and keep those bytes in the envelope. create and the one-argument
  * constructor leave the bytes unset, and getSerializedError fills them on first use by getSize,
  * writeBody or encode. On the plain wire the array is padded to a 4-byte boundary, while the
- * compressed stream sends it with no padding.
+ * compressed stream sends it with no padding. A plain read uses up the whole announced body before
+ * it rebuilds the error, so that a failed rebuild leaves the source at the next request.
  */
 package com.meldavex.rx.xprotocol.envelope.request.pseudo;
 
@@ -69,12 +70,19 @@
 	 * Get the size of the request.
 	 */
 	static public int getSize(RawXDMCPErrorRequest request, byte[] serializedError) {
-		// The size includes the 4-byte request header, then a CARD32 length, the serialized bytes
-		// and their pad, so 12 serialized bytes give 4 + 4 + 12 plus XByteBuffer.pad(12).
-		int size = 4;
-        size += 4 + serializedError.length;
-		size += XByteBuffer.pad(serializedError.length);
-		return size;
+		// The 4-byte request header comes on top of the body, so 12 serialized bytes give
+		// 4 + 4 + 12 plus XByteBuffer.pad(12).
+		return 4 + getErrorBodySize(serializedError.length);
+    }
+
+	/**
+	 * Get the size of the request body: a CARD32 length, the serialized bytes and their pad.
+	 * The 4-byte request header is not counted.
+	 * @param errorSize number of serialized bytes, without the pad
+	 * @return the size of the body in bytes.
+	 */
+	static private int getErrorBodySize(int errorSize) {
+		return 4 + errorSize + XByteBuffer.pad(errorSize);
     }
 
     static public XDMCPErrorRequestEnvelope create(RXError error) {
@@ -86,7 +94,8 @@
 
     /**
 	 * Read the body of the request from a buffer/iostream
-	 * @param remainingBytes number of bytes in in request following header
+	 * @param remainingBytes number of bytes in the request following the header; bytes beyond the
+	 *        error and its pad are read and dropped
 	 * @param source stream to read results from
 	 * @return the request.
 	 * @throws ErrorException if there is an error parsing the request.
@@ -99,12 +108,20 @@
         int errorSize = (int)source.getCARD32();
         byte[] serializedError = new byte[errorSize];
         source.get(serializedError);
+        // Skips the bytes that bring the body back to a 4-byte boundary, matching putPad in
+        // writeBody.
+        source.skipPad(errorSize, 4);
+        // The header may announce a longer body than the error needs. The surplus is read and
+        // dropped, or it would be taken for the start of the next request.
+        int surplusBytes = remainingBytes - getErrorBodySize(errorSize);
+        if(surplusBytes > 0) {
+            source.get(new byte[surplusBytes]);
+        }
+
+        // Rebuilding the error can fail, so it waits until the body is used up.
         // The raw array is kept in the envelope, so forwarding the request later writes the
         // received bytes without serializing the error again.
         RXError error = (RXError) CompressionUtility.deserialize(serializedError, true);
-        // Skips the bytes that bring the body back to a 4-byte boundary, matching putPad in
-        // writeBody.
-        source.skipPad(errorSize, 4);
 
         RawXDMCPErrorRequest request = new RawXDMCPErrorRequest(error);
 
@@ -154,10 +171,9 @@
 	public int getSize() { return getSize(request, getSerializedError()); }
 	public void writeBody(final OutputBuffer<XByteBuffer> destination) {
         byte[] serializedError = getSerializedError();
-        int requestSize = XDMCPErrorRequestEnvelope.getSize(request, serializedError);
-        // getSize counts the 4-byte header, which this method does not write, so only the body
-        // length is requested from destination.
-        int bodySize = requestSize - 4;
+        // This method does not write the 4-byte header, so only the body length is requested from
+        // destination.
+        int bodySize = getErrorBodySize(serializedError.length);
 		final XByteBuffer buffer = destination.need(bodySize);
 		writeBody(request, buffer, serializedError);
 	}
